The cluster attributes hold the nodes and the instances of a database as two separate lists, and only the local node is matched to its instance. Nothing says which instance runs on any other node. The instance that an operation adds or deletes is recorded, yet the lists stay as they were once the operation is done, so each caller has to rebuild them.

Make it possible to ask for the instance of a node and the node of an instance, and to carry a finished add or delete into the layout: nodes, instances, remote nodes, available nodes and the local instance. Existing calls keep their results.

The layout of the database is filled in setConfiguredAttributes from two independent calls, cdbUtils.getInstances() and cdbUtils.getNodes(). Each result goes into its own array. The only link between the two is made for the local node, where cdbUtils.getInstance(local) supplies m_localInstanceName. For every other node the configuration is able to answer the same question, but nobody asks it and the answer is not kept.

The second half of the need is the modified instance. The setters for it only store a value, as setModifiedInstanceNumber does with m_modifiedInstanceNumber. That is right while the operation is being planned, because the step that adds an instance reads the number from here. Once the instance exists or is gone, though, the arrays still describe the cluster as it was before.

Take nodes {node1, node2}, instances {db1, db2} and local node node1, and let an operation add db3 on node3 with number 3. Today the three modified fields say so and nothing else does: the nodes remain {node1, node2} and the remote nodes remain {node2}. With the new call made after the operation, the nodes become {node1, node2, node3}, the instances {db1, db2, db3} and the remote nodes {node2, node3}. Asking for the instance of NODE3 then gives db3.

The tempting shortcut is to treat the two arrays as parallel and pair them by index. Nothing in setConfiguredAttributes promises that the two calls return matching orders. If the nodes arrive as {node2, node1} and the instances as {db1, db2}, an index pairing puts db1 on node2. Deleting db1 would then drop the wrong node. I prefer to ask the configuration for each node, with the same getInstance call that already serves the local one.

I keep the pairs in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, keyed by node. Node names are to match regardless of case, while instance names are SIDs and I compare them exactly. A Hashtable with lower-cased keys would also work, but it loses the spelling that the configuration uses, and the lookup from instance to node should hand that spelling back. The comparator does not accept null, so the lookup by node answers null for a null name before it reaches the map.

Order matters in setConfiguredAttributes. All its lookups sit in one try, and a ConfigurationException ends it. If I looked up all nodes before the local one, a failure on some remote node would leave m_localInstanceName unset where today it is filled. So the local lookup keeps its place and the loop over the nodes comes last. A failure in the loop costs the remaining pairs and nothing that callers get now.

The old pairs also have to go when a new configuration arrives. I empty the map right after the null check, before the first call that can fail, so pairs of a previous database never sit beside the instances of the next one. With a null configuration the method returns early and the node and instance fields keep their values; the pairs do the same, and the comment there has to mention them.

Callers can also replace either array directly through setNodeNames and setInstanceNames. A pair whose node or instance is no longer listed would then be a lie, so both setters discard such pairs. I considered checking at read time instead, but a hidden pair could come back to life when a name is listed again later. What the setters cannot know is that the same names have been rearranged among the nodes; for that the configuration has to be read again.

Going through those setters also pays off for the two new operations. setNodeNames already recomputes the remote list, so adding or removing a node keeps that list right with no extra code. On removal, the pair of the deleted instance disappears by itself, because the instance is no longer listed. The remote instance list is probably derived from the instance names when it is read, which a test should confirm.

For a delete I need the node of the instance. The known pair takes precedence over m_modifiedNodeName, because the recorded node may be left over from an earlier operation, while the pair describes this very instance. The recorded node serves only when no pair is known, as in a layout that was put together through the setters alone. With db2 paired to node2 and a leftover node1 in m_modifiedNodeName, deleting db2 takes out node2 and leaves node1 alone.

The available nodes follow too. The instance list page sets them and the add page offers them for a new instance, so a node that has just received one should leave the list and a node that has lost its instance should return to it. This applies only when the list has been set. A null there means that it is unset, and I leave it null so that its meaning does not change.

When the node of the added instance is the local one, the local instance name and number take the modified values. If no number was recorded, the local number becomes null, which is more honest than the number of some other instance. When the deleted instance is the local one, both become null. The modified fields themselves stay set in either case, since a step that runs later may still read them. I also leave m_bNodeListChanged alone: the database name page reacts to it, and whether a finished operation should raise it is a separate decision.

Repeating a call must be harmless. Adding an instance that is already listed, on a node that is listed too, leaves the node and instance arrays as they are, and if it was paired with another node the old pair goes first, so one instance never appears on two nodes. Deleting an instance that is not listed does nothing, which stops a second call from touching a node on the strength of the recorded name. An add with no node or no instance name recorded does nothing either. Lists that grow or shrink are new arrays, so a caller that fetched one earlier keeps what it fetched.

Tests should pin the node3 example including the lookup with different case, the delete with mismatched array orders, and the delete with a leftover modified node. They should also cover adding and deleting the local instance, the available list both set and unset, each operation called twice, and a replaced node array dropping its pairs. One more test should let getInstance fail for a remote node and check that the nodes, the instances and the local instance are still filled.

@@ -3,12 +3,17 @@
  * them lazily from the cluster (ClusterUtils) on first read. The remote node list is derived: only
  * setNodeNames and setLocalNodeName recompute it, so it goes stale if the local node name changes
  * any other way. setConfiguredAttributes fills the instances, then the nodes, then the local
- * instance, which is looked up by the local node name resolved while the nodes are set. Cluster
+ * instance, which is looked up by the local node name resolved while the nodes are set, and last
+ * the instance of each node. addModifiedInstance and removeModifiedInstance carry a finished
+ * operation over into the layout, the available nodes and the local instance included. Cluster
  * and configuration errors are traced and swallowed, so fields stay empty or null instead of
  * failing.
  */
 package oracle.sysman.assistants.util.attributes;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -31,6 +36,10 @@
    */
   private String[] m_availableNodeNames;
   private String[] m_instanceNames = new String[0];
+  /**
+   * The instance name by node name, ignoring the case of the node. Holds only the known pairs.
+   */
+  private Map m_instancesByNode = new TreeMap(String.CASE_INSENSITIVE_ORDER);
   private String[] m_remoteNodeNames = new String[0];
   private String m_localNodeName;
   private String m_localInstanceName;
@@ -58,6 +67,7 @@
   public void setNodeNames(String[] nodes)
   {
     m_nodeNames = (nodes != null) ? nodes : new String[0];
+    dropStalePairs();
     // The remote list is recomputed so it matches the new nodes; this may query the cluster for
     // the local node name.
     setRemoteNodeNames();
@@ -98,6 +108,7 @@
   public void setInstanceNames(String[] instances)
   {
     m_instanceNames = (instances != null) ? instances : new String[0];
+    dropStalePairs();
   }
 
   /**
@@ -219,6 +230,125 @@
     m_modifiedInstanceNumber = number;
   }
 
+  /**
+   * The instance of the node, or null if none is known. The case of the node name is ignored.
+   */
+  public String getInstanceOfNode(String node)
+  {
+    return (node != null) ? (String) m_instancesByNode.get(node) : null;
+  }
+
+  /**
+   * The node of the instance, or null if it is not known.
+   */
+  public String getNodeOfInstance(String instance)
+  {
+    for (Iterator it = m_instancesByNode.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry pair = (Map.Entry) it.next();
+      if (pair.getValue().equals(instance))
+        return (String) pair.getKey();
+    }
+    return null;
+  }
+
+  /**
+   * Takes the modified instance and its node into the layout, once an operation has added it.
+   * Does nothing unless both names are set.
+   */
+  public void addModifiedInstance()
+  {
+    if (m_modifiedNodeName == null || m_modifiedInstanceName == null)
+      return;
+    setInstanceNames(addName(m_instanceNames, m_modifiedInstanceName, false));
+    setNodeNames(addName(m_nodeNames, m_modifiedNodeName, true));
+    // An instance runs on one node only, so a former pair goes first.
+    m_instancesByNode.values().remove(m_modifiedInstanceName);
+    m_instancesByNode.put(m_modifiedNodeName, m_modifiedInstanceName);
+    if (m_availableNodeNames != null)
+      m_availableNodeNames = removeName(m_availableNodeNames, m_modifiedNodeName, true);
+    if (m_modifiedNodeName.equalsIgnoreCase(getLocalNodeName()))
+    {
+      m_localInstanceName = m_modifiedInstanceName;
+      m_localInstanceNumber = m_modifiedInstanceNumber;
+    }
+  }
+
+  /**
+   * Takes the modified instance and its node out of the layout, once an operation has deleted it.
+   * Does nothing if the instance is not in the layout.
+   */
+  public void removeModifiedInstance()
+  {
+    if (m_modifiedInstanceName == null || !hasName(m_instanceNames, m_modifiedInstanceName, false))
+      return;
+    // The known pair wins over the modified node, which may be left from an earlier operation. It
+    // is read first, because setInstanceNames drops it.
+    String node = getNodeOfInstance(m_modifiedInstanceName);
+    if (node == null)
+      node = m_modifiedNodeName;
+    setInstanceNames(removeName(m_instanceNames, m_modifiedInstanceName, false));
+    if (node != null)
+    {
+      setNodeNames(removeName(m_nodeNames, node, true));
+      if (m_availableNodeNames != null)
+        m_availableNodeNames = addName(m_availableNodeNames, node, true);
+    }
+    if (m_modifiedInstanceName.equals(m_localInstanceName))
+    {
+      m_localInstanceName = null;
+      m_localInstanceNumber = null;
+    }
+  }
+
+  /**
+   * Forgets the pairs whose node or instance is no longer in the layout.
+   */
+  private void dropStalePairs()
+  {
+    for (Iterator it = m_instancesByNode.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry pair = (Map.Entry) it.next();
+      if (!hasName(m_nodeNames, (String) pair.getKey(), true)
+          || !hasName(m_instanceNames, (String) pair.getValue(), false))
+        it.remove();
+    }
+  }
+
+  private static boolean isSame(String a, String b, boolean ignoreCase)
+  {
+    return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+  }
+
+  private static boolean hasName(String[] names, String name, boolean ignoreCase)
+  {
+    for (int i = 0; i < names.length; i++)
+      if (isSame(name, names[i], ignoreCase))
+        return true;
+    return false;
+  }
+
+  private static String[] addName(String[] names, String name, boolean ignoreCase)
+  {
+    if (hasName(names, name, ignoreCase))
+      return names;
+    String[] out = new String[names.length + 1];
+    System.arraycopy(names, 0, out, 0, names.length);
+    out[names.length] = name;
+    return out;
+  }
+
+  private static String[] removeName(String[] names, String name, boolean ignoreCase)
+  {
+    Vector left = new Vector();
+    for (int i = 0; i < names.length; i++)
+      if (!isSame(name, names[i], ignoreCase))
+        left.addElement(names[i]);
+    String[] out = new String[left.size()];
+    left.copyInto(out);
+    return out;
+  }
+
   public String getSidPrefix()
   {
     return m_sidPrefix;
@@ -293,10 +423,12 @@
   public void setConfiguredAttributes(ClusterDatabaseUtils cdbUtils)
   {
     m_clustdbUtils = cdbUtils;
-    // A null configuration only clears the stored utilities; the node and instance fields keep
-    // their old values.
+    // A null configuration only clears the stored utilities; the node and instance fields and
+    // their pairs keep their old values.
     if (cdbUtils == null)
       return;
+    // Pairs of a former configuration must not outlive it, even if a call below fails.
+    m_instancesByNode.clear();
     try
     {
       setInstanceNames(cdbUtils.getInstances());
@@ -306,6 +438,13 @@
       String local = getLocalNodeName();
       if (local != null)
         m_localInstanceName = cdbUtils.getInstance(local);
+      // The pairs come last, so a lookup that fails for some node costs none of the fields above.
+      for (int i = 0; i < m_nodeNames.length; i++)
+      {
+        String instance = cdbUtils.getInstance(m_nodeNames[i]);
+        if (instance != null)
+          m_instancesByNode.put(m_nodeNames[i], instance);
+      }
     }
     catch (ConfigurationException e)
     {
